The power button lights up only when it takes keyboard or remote-control focus. Moving a mouse pointer over it changes nothing, even though the highlight colours are hover colours. Someone using a mouse therefore gets no sign that the button reacts. Pointing at the button should give the same highlight as focusing it, and focus should keep working as it does. A disabled button should not respond to the pointer.

The highlight is driven by a single state called hovered, and the only thing that writes it is onFocusChanged, which copies it.isFocused into it. So despite its name, and despite the colours it selects (powerOnHoverStart, powerOnHoverMid, powerOnHoverEnd and borderHover), it is a focus flag. A pointer resting on the button never touches it. The header comment says as much, so this is a gap in the behaviour and not a slip in one line.

I want both sources to feed the same result. Writing pointer events into the existing variable looks tempting, but two writers on one boolean would conflict: if the button is focused and the pointer crosses it and leaves, the exit would clear a highlight that focus should still hold. I therefore keep focus in its own state, read the pointer through a MutableInteractionSource with collectIsHoveredAsState, and make hovered the logical or of the two. The gradient and border selection keep reading hovered, so their expressions need no change.

For the pointer I use hoverable with its own source, placed just before clickable. Passing the source into clickable is the other option, but as far as I know that form also wants an explicit indication in at least some library versions, and I have no reason to touch the click feedback here. The hover tracking takes the same enabled value as the click, so a button that cannot be pressed does not light up under the pointer. If enabled turns false while the pointer is inside, the highlight should end. If it turns true again under a motionless pointer, the highlight probably returns only with the next pointer movement, which I can accept.

Take running = true, enabled = true, no focus, and a pointer over the button. At present hovered is false, so the gradient starts from powerOnStart. With the new lines the pointer part is true, hovered is true, and it starts from powerOnHoverStart. With running = false and the same pointer, the border skips borderHover today and takes it afterwards. While running, the border is still powerOnBorder in either case, because running is tested first. With focus and no pointer, hovered is true both before and after.

The comments that say the flag follows only focus become false, so the header, the note on the state and the note on the border have to be reworded along with the code. A UI test should pin down four things: pointer entry highlights an unfocused button, pointer exit removes that highlight, pointer exit leaves a focused button highlighted, and a disabled button ignores the pointer. It is also worth checking by hand that the corners of the square outside the circle do not trigger the highlight; since hoverable sits late in the modifier chain, after the clip that the header describes, they probably do not.

@@ -1,7 +1,8 @@
 /*
  * Draws a 180dp circular power button whose fill, glow, border and center content all depend on
- * the running, connecting and hovered flags. The hovered flag is set from focus changes and picks
- * between two gradient color sets. Modifier order matters: the shadow and glow are drawn before
+ * the running, connecting and hovered flags. The hovered flag is true while the button has focus or
+ * the pointer is over it, and picks between two gradient color sets.
+ * Modifier order matters: the shadow and glow are drawn before
  * clip, so they spread beyond the circle, while the gradient fill comes after clip and stays
  * inside it. The center shows a spinner, the uptime text or the power icon, in that order of
  * priority.
@@ -10,6 +11,9 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -52,16 +56,20 @@
     uptime: String,
     onClick: () -> Unit,
 ) {
-    // Remembered across recompositions and set only by onFocusChanged, so it tracks focus, not
-    // pointer hover.
-    var hovered by remember { mutableStateOf(false) }
+    // Focus and the pointer are tracked apart, so the pointer leaving does not clear the highlight
+    // of a focused button, and losing focus does not clear it under the pointer.
+    var focused by remember { mutableStateOf(false) }
+    val hoverSource = remember { MutableInteractionSource() }
+    val pointerOver by hoverSource.collectIsHoveredAsState()
+    val hovered = focused || pointerOver
 
     // These colors show only while running, because the gradient is drawn only in that case.
     val gradientStart = if (hovered) XbitColors.powerOnHoverStart else XbitColors.powerOnStart
     val gradientMid = if (hovered) XbitColors.powerOnHoverMid else XbitColors.powerOnMid
     val gradientEnd = if (hovered) XbitColors.powerOnHoverEnd else XbitColors.powerOnEnd
 
-    // Running wins over hovered, so focus changes the border only while the button is off.
+    // Running wins over hovered, so focus or the pointer changes the border only while the button
+    // is off.
     val border = when {
         running -> XbitColors.powerOnBorder
         hovered -> XbitColors.borderHover
@@ -115,7 +123,10 @@
                 }
             }
             .border(1.dp, border, CircleShape)
-            .onFocusChanged { hovered = it.isFocused }
+            .onFocusChanged { focused = it.isFocused }
+            // Follows enabled, so a button that cannot be clicked does not light up under the
+            // pointer.
+            .hoverable(interactionSource = hoverSource, enabled = enabled)
             .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
